The MAX end-to-end test claims to check the price event for each ad's revenue, but its price checks are weaker than that. It waits for the banner's price event and never compares the amount. For the interstitial and the rewarded video it judges only the first price event of the zone, so a wrong later one passes. Nothing checks that the custom video, which is only loaded, reports no price. Make the test fail in each of these cases, because these events carry the revenue figures the ad event server receives.

The header says the test checks two things from each revenue, and the first is the price event in micros. The assertions don't live up to that. The wait demands a price event for zones 4001, 4002 and 4004, yet only 4002 and 4004 have their showPrice compared. The banner merely has to send something with upType 22.

The second weakness sits in the price helper. It walks the recorded events and returns at the first one that matches the zone and upType 22. Anything after that for the same zone is never looked at, so the comparison covers one event rather than what the server holds for the zone. The platformId check goes through the same lookup and has the same blind spot.

Two inputs make this concrete. Suppose the banner's revenue of 0.001 arrives as 0.001 instead of being scaled to 1000. Today the wait is satisfied, no assertion reads the value, and the test passes. With the banner held to 1000.0 within 0.001, it fails. Now suppose zone 4002 receives 4000 and then a second event of 4. Today price("4002") returns the first, 4000.0 matches, and the test passes. Once every event of the zone is compared, the 4 fails against 4000.0.

I considered simply adding a third assertEquals for the banner in the existing style. That closes the first gap and leaves the second, because the helper would still hide later events. So the lookup should return all price events of a zone, in the order they were recorded, and one small assertion should compare each of them with the expected micros. That assertion also has to reject an empty list, since a loop over nothing would otherwise pass quietly. The wait becomes a check that the three lists are not empty, which is the same condition as the three null checks.

The custom video is the opposite case. It is loaded and not shown, so it should earn nothing, and nothing currently asks the server about zone 4005. It also has no revenue set beside the other three units, and whether the SDK stand-in would announce a payment for a unit without one still has to be checked. Giving max-custom its own 0.05 removes that doubt: if loading alone triggers a price, there is a real amount to send, 50000 in micros, and it can't be confused with the other units' prices. I want this check at the very end, after the eCPM wait, so a stray event has had the most time to arrive.

I am deliberately not demanding exactly one price event per zone. The banner may well refresh while the test is still waiting, and each refresh would probably bring a legitimate event of its own. Requiring every event to carry the right amount holds however many there are. A repeated event with the correct amount would therefore still pass, and I accept that here because the count is a separate question from the amount.

The eCPM check keeps its form: the game must have received 0.004, 0.02 and 0.001, in any order. The new 0.05 can't disturb it, because containsAll ignores extra values. I don't forbid 0.05 there, since the game may legitimately be told a value when an ad loads, and that would need checking first.

For the test itself, what needs pinning is 4000, 20000 and 1000 on every price event of the three shown zones, 760 on every interstitial price event, and an empty list for 4005. The 0.001 tolerance stays as it is. A failed comparison should name the zone, because the same assertion now serves three of them. The header comment should also state the stricter rule, so that it describes what the test really enforces.

@@ -4,7 +4,8 @@
  * interstitial and a rewarded video, loads the custom video and shows a banner, recording
  * callbacks into the shared list. Finally it checks two things from each revenue: the price event
  * on the ad event server, in micros, and the eCPM values the game engine received, in the units
- * given to AppLovinSdk.setRevenue.
+ * given to AppLovinSdk.setRevenue. Every price event of a shown zone must carry that zone's
+ * price, and the custom video, which is loaded but never shown, must have no price event.
  */
 package ads.control;
 
@@ -56,6 +57,9 @@
         AppLovinSdk.setRevenue("max-banner", 0.001);
         AppLovinSdk.setRevenue("max-inters", 0.004);
         AppLovinSdk.setRevenue("max-video", 0.02);
+        // The custom video is never shown, so this revenue must not be reported as a price. It
+        // differs from the others so that a stray price is easy to recognise.
+        AppLovinSdk.setRevenue("max-custom", 0.05);
     }
 
     @Test
@@ -94,13 +98,18 @@
         assertTrue(GameStart.runUntil(() -> calls.contains("banner show"), 30000));
 
         // Revenue in micros (0.004 dollars = 4000) reaches the ad event server as the zone's price.
-        assertTrue(GameStart.runUntil(() -> price("4002") != null && price("4004") != null && price("4001") != null, 20000));
-        assertEquals(4000.0, price("4002").get("showPrice").getAsDouble(), 0.001);
-        // The interstitial's price event carries platformId 760.
-        assertEquals(760, price("4002").get("platformId").getAsInt());
-        assertEquals(20000.0, price("4004").get("showPrice").getAsDouble(), 0.001);
+        assertTrue(GameStart.runUntil(() -> !prices("4002").isEmpty() && !prices("4004").isEmpty() && !prices("4001").isEmpty(), 20000));
+        assertPriced("4002", 4000.0);
+        // Each of the interstitial's price events carries platformId 760.
+        for (JsonObject event : prices("4002")) {
+            assertEquals(760, event.get("platformId").getAsInt());
+        }
+        assertPriced("4004", 20000.0);
+        assertPriced("4001", 1000.0);
         // The game hears each shown ad's eCPM.
         assertTrue(GameStart.runUntil(() -> ecpms().containsAll(Arrays.asList(0.004, 0.02, 0.001)), 10000));
+        // Loading alone earns nothing. This comes last to give a stray event the most time to arrive.
+        assertEquals(new ArrayList<JsonObject>(), prices("4005"));
     }
 
     private List<String> kind(String prefix) {
@@ -114,15 +123,29 @@
     }
 
     /**
-     * Returns the first price event (upType 22) for the zone, or null while none has arrived.
+     * Checks that the zone has a price event and that every one it has carries the given price, in
+     * micros.
      */
-    private static JsonObject price(String adzId) {
+    private static void assertPriced(String adzId, double micros) {
+        List<JsonObject> events = prices(adzId);
+        assertTrue("no price event for zone " + adzId, !events.isEmpty());
+        for (JsonObject event : events) {
+            assertEquals("price of zone " + adzId, micros, event.get("showPrice").getAsDouble(), 0.001);
+        }
+    }
+
+    /**
+     * Returns all price events (upType 22) for the zone in the order they were recorded; the list
+     * is empty while none has arrived.
+     */
+    private static List<JsonObject> prices(String adzId) {
+        List<JsonObject> result = new ArrayList<>();
         for (JsonObject event : AdsService.events()) {
             if (adzId.equals(event.get("adzId").getAsString()) && event.get("upType").getAsInt() == 22) {
-                return event;
+                result.add(event);
             }
         }
-        return null;
+        return result;
     }
 
     /**
